The share screen shows a QR code for another phone to scan, but it does nothing to keep that code readable. On a phone set to low brightness the code is dim. The screen can also time out while the other person is still opening their scanner.

While the code is displayed, the screen should be at full brightness and stay awake for up to two minutes, after which the phone's usual timeout applies again. While loading or after a failure, the user's own brightness and timeout should apply. Leaving the screen must not leave anything pending.

The code view is the one thing on this screen that a second device has to read, yet showLoadState treats it like any other view. In the success branch it hides mExceptionLayout, makes mCodeImg visible and stops there. Nothing in that switch touches the window, so the code appears at whatever brightness the user has set, and the normal screen timeout keeps counting. Both work against a scan that depends on somebody else getting a camera ready.

showLoadState is the right place to hook in, because its afterSuccess argument already says whether the code is on display. It also calls LoadingAnimator.stopLoading unconditionally before it branches, so there is a natural spot for something that must run on every call. Passing afterSuccess to one helper there covers entering the code state and leaving it. Spreading the same calls over the places that ask for a state would make it easy to miss one, for example a path where making the code fails.

For brightness I use the window's own screenBrightness attribute and not the system setting. The window attribute needs no permission, applies only while this window is in front, and disappears with the activity, so the user's setting is never overwritten. BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE are the platform's constants for this, and the second hands control back to the user's preference without my having to remember an earlier value.

Staying awake needs more care. FLAG_KEEP_SCREEN_ON with no limit would hold a phone at full brightness for as long as it lies on a table with the code open, which is a poor trade for battery. I therefore clear the flag after two minutes, which is 2 * 60 * 1000L, or 120000 milliseconds. I leave the brightness alone at that point: the code is still displayed and may still be scanned, and the ordinary timeout is what turns the screen off from then on. That also avoids a code that suddenly goes dim with no way to brighten it again.

The delayed release needs a Handler, and a pending Runnable that refers to the activity would keep it reachable for up to two minutes after the user leaves. I remove the callback in onDestroy, before calling super. I prefer a Handler on the main looper to posting on mCodeImg, because the base class probably unbinds views during teardown and I do not want the cleanup to depend on a view field still being set. The helper also removes any earlier callback each time it runs, so a second display of the code starts a fresh two minutes and is not cut short by an old timer.

Two calls show the difference. With showLoadState(true, false), the present lines only swap the views, so a phone at ten percent brightness shows the code at ten percent. With the new lines screenBrightness becomes 1.0, the keep-awake flag is set and its release is queued for 120000 milliseconds later. With showLoadState(false, true), the spinner state, screenBrightness is -1.0, the flag is cleared and nothing is queued, so loading looks as it does today. The failure state, (false, false), takes the same path through the helper.

Nothing changes for whoever opens the screen: DeviceActivity starts it with an Intent to this class, and the only extra it reads is still intent_device_id. The view switching keeps its order and its conditions. I use an anonymous Runnable and not a lambda, because I still have to check which Java level the build targets.

A test should pin down the window state for each mode: full brightness and the flag after the code is shown, no override and no flag for loading and failure. It should then advance the main looper by two minutes and check that the flag is gone while the brightness override remains. Two more cases are worth having: showing the code again part way through restarts the period, and destroying the activity leaves no callback queued.

@@ -9,8 +9,11 @@
 package com.elnomex.seats.ui.device.operate;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +40,19 @@
  */
 public class DeviceShareActivity extends BaseActivity<DeviceSharePresenter> implements DeviceShareContract.View {
     private static final String TAG = DeviceShareActivity.class.getSimpleName();
+    // How long the screen is kept awake once the code is shown. After that the phone's usual
+    // timeout applies again.
+    private static final long KEEP_AWAKE_MS = 2 * 60 * 1000L;
     private String deviceId;
+
+    private final Handler mKeepAwakeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mKeepAwakeEnd = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @BindView(R.id.tv_title)
     TextView mTitleTxt;
@@ -102,6 +117,7 @@
      */
     private void showLoadState(boolean afterSuccess, boolean loading) {
         LoadingAnimator.stopLoading(mLoadingLayout);
+        adjustScreenForCode(afterSuccess);
         //未加载成功时显示加载中或失败
         if (!afterSuccess) {
             if (loading) {
@@ -123,6 +139,32 @@
 
     }
 
+    /**
+     * Makes the code easy to scan: full brightness while it is shown, and no screen timeout for
+     * the first KEEP_AWAKE_MS. Otherwise the user's own settings apply. Only this window is
+     * affected.
+     */
+    private void adjustScreenForCode(boolean codeShown) {
+        // An earlier timer must not cut a new period short.
+        mKeepAwakeHandler.removeCallbacks(mKeepAwakeEnd);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (codeShown) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mKeepAwakeHandler.postDelayed(mKeepAwakeEnd, KEEP_AWAKE_MS);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mKeepAwakeHandler.removeCallbacks(mKeepAwakeEnd);
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_share;
